An application count object holds granted, in progress, lodged, rejected and total, but total is unrelated to the other four. A caller who fills in the separate counts gets no total, and a total that disagrees with them goes unnoticed unless each caller does its own null-safe arithmetic.

Let the object give the sum of the counts that are set, store that sum as its total on request, and say whether the stored total agrees with it. Unset counts are skipped, and with none set the sum is unknown, not zero. A sum too large for an Integer must fail, not wrap. Existing setters, getters and JSON stay as they are.

The class is a plain carrier for five nullable Integer counts, and its own header says what is lacking: nothing ties total to the other four, and the class never sums or checks the counts. That is a fair design for data that arrives complete from a server. It is awkward for code that builds the object itself or wants to trust the total it received.

The header's own example shows the first half of the gap. Someone writes new ApplicationCountDto().granted(2).rejected(1) and total stays null. To get 3 there, the caller has to fetch four values, guard each against null, add them and pass the result back in. Forgetting one guard gives a NullPointerException on unboxing, and forgetting one count gives a wrong total that nothing notices.

The second half is disagreement. Take inProgress 4, lodged 3, granted 2, rejected 0 and total 10. The four counts add up to 9, yet setTotal simply assigns whatever it is handed, so the object holds the 10 with no way to ask whether it fits. Only this class has all five values to hand, so the arithmetic belongs here.

I want three small operations on one shared rule. countedTotal returns the sum of the counts that are set, totalFromCounts stores that sum as total and returns this like the other fluent methods, and hasMatchingTotal compares the stored total with the sum. The last two both go through countedTotal, so they cannot drift apart on what the sum means.

The obvious alternative is to recompute total inside every setter, or to have getTotal fall back to the sum when total is null. I reject both. A total read from JSON is a statement by the sender, and replacing it silently would hide exactly the mismatch I want to expose. It would also change what existing callers get back from getTotal. Deriving only on request leaves every present result alone.

Null needs a decision. An unset count means unknown, but demanding all four would make the header's example useless, so countedTotal skips what is unset. For granted 2 and rejected 1 it gives 3. When none of the four is set it returns null, because answering 0 would claim knowledge the object does not have. A count explicitly set to 0 does give 0, so the two situations stay distinguishable.

hasMatchingTotal then follows simply: true only when total is set and equals the sum. With granted 2, rejected 1 and no total it is false; after totalFromCounts the total is 3 and it is true. With the 4, 3, 2, 0 and 10 example it is false. A total with no counts beside it also gives false, since there is nothing to confirm it. The comparison has to use equals and not ==, because these are boxed values and identity is not reliable for larger numbers such as 400.

totalFromCounts takes the sum as it is, including null. I considered keeping an old total when no count is set, but then a method whose name promises a derived value would sometimes leave a stale one behind. It is also a snapshot: calling granted again afterwards does not move total, and the Javadoc should say so, as this is the most likely misunderstanding.

Overflow is unlikely for numbers of applications, but any Integer can be stored, and a wrapped negative sum that is then saved as total would be a poor result. Math.addExact throws ArithmeticException in that case, which is the honest outcome. Since both other methods rely on the sum, they can throw it too, so their Javadoc mentions it. In totalFromCounts the exception comes before the assignment, so the old total survives a failed call.

The serialized side must not move. The total field gets its key from the SerializedName annotation, and Gson works from fields, so adding methods and no field leaves the JSON alone. I also avoid names starting with get or is, so that a tool which reads bean properties does not take the new methods for extra ones. The serialVersionUID is probably fixed explicitly, as is usual for such a class, but that is worth a glance; the field layout does not change in any case. Elsewhere in the program this class is used as the element type of a parsed list and as the parameter of a setter on another model, and neither use is affected.

Some wording has to follow. The header sentence claiming that the class never sums or checks becomes false and has to describe the three operations instead, while keeping the true part, that setting a count leaves total alone. The comments on getTotal and setTotal should make clear that they deal in the stored value as given, and point to the method that checks it or derives it. Otherwise a reader who finds setTotal first would not learn that the class can now do the sum.

Tests should pin down the rule at its edges: all four counts set, only granted 2 and rejected 1 set, none set giving null, and a single 0 giving 0. For the comparison I would cover a match above 127, the mismatch of 9 against 10, a missing total, and a total without counts. For storing I would check that the same instance comes back, that a later granted call leaves total as it was, and that Integer.MAX_VALUE plus 1 throws while the earlier total is kept. One serialization check, that an object with granted 2 and rejected 1 still writes no derived total until it is asked for, guards the part that other systems depend on.

@@ -2,8 +2,10 @@
  * Carries five nullable Integer counts (granted, inProgress, lodged, rejected and total) as a
  * Gson-mapped, Java-serializable object. Each count has a getter, a plain setter and a fluent
  * method that returns this, so a caller can write new
- * ApplicationCountDto().granted(2).rejected(1). Nothing ties total to the other four: in that
- * example total stays null unless it is set too, and the class never sums or checks the counts.
+ * ApplicationCountDto().granted(2).rejected(1). Setting a count never touches total: in that
+ * example total stays null unless it is set too. The counts are summed only on request:
+ * countedTotal adds up those that are set, totalFromCounts stores that sum as total, and
+ * hasMatchingTotal tells whether the stored total agrees with it.
  * equals, hashCode and toString all take the fields in the order inProgress, lodged, granted,
  * rejected, total.
  */
@@ -47,6 +49,34 @@
     public static final String SERIALIZED_NAME_TOTAL = StringDecoder.decode("");
     @SerializedName("Total")
     private Integer total;
+
+    private static Integer addCount(Integer sum, Integer count)
+    {
+        // Null means unknown on either side, so the other value is passed on unchanged.
+        if (count == null)
+        {
+            return sum;
+        }
+        if (sum == null)
+        {
+            return count;
+        }
+        return Math.addExact(sum, count);
+    }
+
+    /**
+     * Add up inProgress, lodged, granted and rejected, skipping those that are not set. The
+     * stored total is neither read nor changed.
+     *
+     * @return the sum, or null when none of the four counts is set
+     * @throws ArithmeticException if the sum does not fit into an Integer
+     **/
+    public Integer countedTotal()
+    {
+        Integer sum = addCount(inProgress, lodged);
+        sum = addCount(sum, granted);
+        return addCount(sum, rejected);
+    }
 
 
     @Override
@@ -118,7 +148,8 @@
     }
 
     /**
-     * Get total
+     * Get total as it was stored. It may differ from the sum of the other counts, which
+     * {@link #hasMatchingTotal()} checks.
      *
      * @return total
      **/
@@ -143,6 +174,18 @@
         return Objects.hash(inProgress, lodged, granted, rejected, total);
     }
 
+    /**
+     * Check the stored total against the sum given by {@link #countedTotal()}.
+     *
+     * @return true if total is set and equals that sum, false if it differs or if either of the
+     * two is missing
+     * @throws ArithmeticException if total is set and the sum does not fit into an Integer
+     **/
+    public boolean hasMatchingTotal()
+    {
+        return total != null && total.equals(countedTotal());
+    }
+
     public ApplicationCountDto inProgress(Integer inProgress)
     {
 
@@ -184,6 +227,12 @@
         this.rejected = rejected;
     }
 
+    /**
+     * Set total exactly as given, without looking at the other counts. Use
+     * {@link #totalFromCounts()} to derive it from them.
+     *
+     * @param total the total to store, may be null
+     **/
     public void setTotal(Integer total)
     {
         this.total = total;
@@ -214,6 +263,19 @@
         return this;
     }
 
+    /**
+     * Replace total with the sum given by {@link #countedTotal()}, which is null when no count is
+     * set. Counts that are changed afterwards do not update total again.
+     *
+     * @return this
+     * @throws ArithmeticException if the sum does not fit into an Integer; total is then kept
+     **/
+    public ApplicationCountDto totalFromCounts()
+    {
+        this.total = countedTotal();
+        return this;
+    }
+
     private String toIndentedString(java.lang.Object o)
     {
         if (o == null)
